The provider factory tests only look at the first get. They never check that a later get asks every provider again and starts fresh. A factory that silently reused its first answers would pass. So would one whose products all shared a single Lazy context. The tests should pin down that each get asks the providers again, in the same order, and that each product's Lazy keeps its own value.

In the first test, `buildsANewProductFromItsProvidersInOrder` builds `j` and checks `asked` against the six provider names. It then calls `factory.get()` a second time only inside `assertNotSame(j, factory.get())`. That second call appends to `asked`, but nothing looks at `asked` again. The file header claims that get asks each provider once, in argument order, and builds a new product. The tests only hold the first call to that claim. A factory that read its providers on the first get, then built every later product from remembered values, would still pass: the later product is a new object and its fields are equal. The fix is to keep the second product in a local and check `asked` after it. The list should now hold the six names twice, in the same order. The second product should also carry the same page, loader and settings objects and the same three booleans as the first.

The last test has the same blind spot. `theContextIsReadLazilyAndOnce` creates `BooleanPairProvider` and calls `get` in one expression, so it can never ask the same factory for a second product. The Lazy it checks belongs to one product only. If the factory wrapped the context provider in a single Lazy when it was created, rather than per get, every product would share one kept value. The test as written would not notice. I keep the factory in a local, as the first test already does with `SixFieldStateProvider`, and then call get a second time.

Here is the sequence for the new checks in the last test. After the first product and its two context reads, `asked` is first, second, context. A second get should add only first and second, because the context again waits inside a Lazy. The new product's Lazy should not be the same object as the first one. Its first get should return "ctx" and add "context" once. A repeat get should add nothing. Reading the first product's Lazy once more should also add nothing, so its kept value survives another product being built. The final list should be first, second, context, first, second, context.

In the first test, the current lines leave `asked` with twelve entries after the second get but assert only the first six. With the new lines, all twelve are asserted. The call order is page, loader, settings, style, flag, extra, then the same six again. The later `SingleProvider` call adds "j" only after that check, so it does not disturb it.

I considered checking `asked` after the all-null `FourFieldFlagProvider` case as well. Whether that factory asks all four providers before throwing depends on where the null is rejected, and nothing in this file pins that down. So I leave that case alone. No existing assertion is loosened. The `assertNotSame` check stays, now against the named second product.

@@ -43,7 +43,15 @@
         assertSame(loader, j.loader);
         assertSame(settings, j.settings);
         assertTrue(j.style && !j.flag && j.extra);
-        assertNotSame(j, factory.get());
+        // A second get builds another product and asks every provider again, in the same order,
+        // rather than reusing the values it read the first time.
+        j_2 again = factory.get();
+        assertNotSame(j, again);
+        assertEquals(List.of("page", "loader", "settings", "style", "flag", "extra", "page", "loader", "settings", "style", "flag", "extra"), asked);
+        assertSame(page, again.page);
+        assertSame(loader, again.loader);
+        assertSame(settings, again.settings);
+        assertTrue(again.style && !again.flag && again.extra);
         // SingleProvider passes its one product through, so v holds the same j.
         v_2 v = SingleProvider.create(p("j", j)).get();
         assertSame(j, v.page);
@@ -79,7 +87,8 @@
     public void theContextIsReadLazilyAndOnce() {
         // Only the two flag providers run during get, while the context provider waits inside the
         // Lazy.
-        b_2 pair = BooleanPairProvider.create(p("context", "ctx"), p("first", true), p("second", false)).get();
+        BooleanPairProvider factory = BooleanPairProvider.create(p("context", "ctx"), p("first", true), p("second", false));
+        b_2 pair = factory.get();
         assertEquals(List.of("first", "second"), asked);
         Lazy<?> context = pair.context;
         assertEquals("ctx", context.get());
@@ -87,5 +96,15 @@
         assertEquals("ctx", context.get());
         assertEquals(List.of("first", "second", "context"), asked);
         assertTrue(pair.firstFlag && !pair.secondFlag);
+        // A second product gets its own Lazy: building it asks only the flags again, and its
+        // context is read once on its first get and kept, while the first product keeps its own.
+        b_2 other = factory.get();
+        assertNotSame(context, other.context);
+        assertEquals(List.of("first", "second", "context", "first", "second"), asked);
+        assertEquals("ctx", other.context.get());
+        assertEquals("ctx", other.context.get());
+        assertEquals("ctx", context.get());
+        assertEquals(List.of("first", "second", "context", "first", "second", "context"), asked);
+        assertTrue(other.firstFlag && !other.secondFlag);
     }
 }
